The file tree under a context's source path shows entries in whatever order the file system hands them back. That order is unspecified, so it can differ between platforms and even between refreshes, and folders end up mixed in with files. This makes the tree hard to scan. Every level should list folders first and then files. Names should be ordered the way a person reads them: case should not matter, and numbers should count by value, so "part2" comes before "part10". The order must be fully determined, so the same directory always looks the same.

Both levels of the tree are filled the same way. The top node's computeChildren and FileNode's computeChildren both call the static listFiles. That method takes the array from File.listFiles and wraps each element in a FileNode in array order. The comment there says the order is not sorted. The JDK does not promise any particular order for File.listFiles. On some file systems it looks alphabetical, and on others it follows creation order or a hash of the name. So the tree has no stable, readable order, and directories are scattered among plain files.

Since listFiles is the single place where every level gets its children, ordering belongs there. The top node and each FileNode pick it up without being touched. I don't want each node to sort its own list after the fact. The list that comes back from listFiles is the read-only view of an ArrayListEx, so sorting it later would mean copying it again. Sorting the File array in place before wrapping costs nothing extra, and the wrapping loop keeps its current shape.

For the ordering I use a Comparator over File, kept as one static final instance on the class, and pass it to Arrays.sort on the array. The first key is whether the entry is a directory. Directories come first, which matches how the icons in FileNode.refresh already tell folders from files. The second key is the name, compared without regard to case and with digit runs compared by value. If those still tie, the third key is the exact String.compareTo of the names. Without that last step, "File2.txt" and "file2.txt" would compare as equal and keep whatever order the platform gave them. The tie-break is what makes the order total and repeatable.

The name comparison walks both names at the same time. When both positions hold an ASCII digit, it takes the whole run of digits from each name and compares the runs as numbers. It does this without parsing. It drops leading zeros, always keeping at least one digit, then lets the shorter run sort first, and compares equal-length runs as text. That means a name with a thirty-digit number can't overflow anything. In all other cases it compares single characters after folding them through upper and then lower case, the same trick String.CASE_INSENSITIVE_ORDER uses. If one name runs out first, the difference in remaining lengths decides, so a prefix sorts before the longer name.

I check that this is a consistent ordering and not just one that looks right on examples. Arrays.sort with an inconsistent comparator can throw or give odd results. Inside a digit run, the comparison works on whole-run keys. When a digit meets a non-digit, only the characters are compared. Every digit lies between '0' and '9', and a non-digit character is either below or above that whole range. So that comparison comes out the same whichever digits are involved, and transitivity holds. Names that differ only in leading zeros, like "a007" and "a7", are equal under the name key and are then split by the exact-text tie-break. In that case '0' is less than '7', so "a007" sorts first.

I limit digits to ASCII rather than using Character.isDigit. Other Unicode digits would be counted as part of a run and then compared as text between code points from different scripts. That would be harder to reason about and is rarely useful in source trees. Those characters simply fall back to single-character comparison.

Take a directory holding file10.txt, File2.txt, the folder src, the folder assets, and file2.txt. Today the tree shows them in whatever sequence listFiles returns, perhaps file10.txt, src, File2.txt, assets, file2.txt. With the new ordering the result is assets, src, File2.txt, file2.txt, file10.txt. The folders come first and are alphabetical. The two "2" files tie on the folded name and are split by exact text, because 'F' is less than 'f'. Then 10 follows 2 by value.

A second example is two files, "v1.10" and "v1.9". Ordinary text ordering puts "v1.10" first. Here the runs "1" and "1" tie, the '.' matches, and then the runs "10" and "9" compare by value. So "v1.9" comes before "v1.10".

The edge cases in listFiles stay as they are. A plain file or an unreadable directory still gives null, and an empty directory gives a zero-length array. Both still return emptyList before any sorting happens. A single entry sorts trivially. The top node's early return when the context has no path is untouched.

The comparator calls isDirectory on each comparison, which means a file system query each time. A directory of n entries costs on the order of n log n such calls. For source trees read one level at a time, I think that is acceptable. It keeps the comparator a simple function of the File.

The two comments that describe order have to be corrected. The comment in listFiles currently says entries come unsorted, and the class header says only that listFiles wraps each entry. I rewrite both so they describe the new order. I also add the imports for Arrays and Comparator. The public names stay the same: the FileNode class and the signature of listFiles. Elsewhere in the program, code checks instanceof FileTreeChildren.FileNode and looks up a FileTreeChildren ancestor to get its node, and none of that depends on child order. The only change a caller can notice is that the children now come in the new order.

A test should create a temporary directory with mixed-case names, numbered names, names that differ only in leading zeros, and a couple of subdirectories. It should then assert the exact sequence of FileNode names that listFiles produces. A second case should check that a plain file and an empty directory still produce the empty list.

@@ -2,19 +2,48 @@
  * Builds tree nodes for the files under a context's source path. The top node lists the source
  * directory, and each FileNode lists its own entries the same way when its children are computed.
  * The tree is therefore read from disk one level at a time. All levels share listFiles, which
- * wraps each entry in a FileNode.
+ * sorts the entries (directories first, then names in natural reading order) and wraps each
+ * entry in a FileNode.
  */
 package unnamed;
 
 import com.weldenex.util.containers.ArrayListEx;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class FileTreeChildren extends ContextNode
 {
+    /*
+     * Order of the entries at every level: directories before files, then names compared
+     * without regard to case and with runs of digits compared by value, so "part2" precedes
+     * "part10". Names that still tie fall back to their exact text, so the order is total.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>()
+    {
+        public int compare(File f1, File f2)
+        {
+            boolean dir1 = f1.isDirectory();
+            boolean dir2 = f2.isDirectory();
+            if (dir1 != dir2)
+            {
+                return dir1 ? -1 : 1;
+            }
+            String name1 = f1.getName();
+            String name2 = f2.getName();
+            int result = compareNames(name1, name2);
+            if (result != 0)
+            {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
     public FileTreeChildren(ModelNode parent, ScopedNode model, PathContext context)
     {
         super(parent, model, context);
@@ -89,13 +118,14 @@
     public static List listFiles(ModelNode parent, Node node, File file)
     {
         // File.listFiles returns null for a plain file or when the directory can't be read, so
-        // files yield no children. Entries come in the order File.listFiles gives, which is not
-        // sorted.
+        // files yield no children. Entries are sorted with FILE_ORDER, so every level lists
+        // directories first and the order is the same on every platform and every refresh.
         File files[] = file.listFiles();
         if (files == null || files.length == 0)
         {
             return emptyList;
         }
+        Arrays.sort(files, FILE_ORDER);
         ArrayListEx ral = new ArrayListEx(
             files.length);
         for (int i = 0; i < files.length; i++)
@@ -106,4 +136,75 @@
         }
         return ral.getReadOnlyList();
     }
+
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i)))
+                {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j)))
+                {
+                    j++;
+                }
+                int result = compareNumbers(
+                    a.substring(startA, i),
+                    b.substring(startB, j));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            else
+            {
+                int result = Character.toLowerCase(Character.toUpperCase(ca))
+                    - Character.toLowerCase(Character.toUpperCase(cb));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareNumbers(String a, String b)
+    {
+        // Leading zeros carry no value, and comparing lengths first avoids parsing numbers
+        // too long for any primitive type.
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0')
+        {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0')
+        {
+            zb++;
+        }
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if (x.length() != y.length())
+        {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
